The camera permission can only be requested and checked from an Activity today, while location works from both activities and fragments. A screen that hosts its camera flow in a fragment has no way to ask for the camera so that the result comes back to the fragment. It also cannot ask whether a rationale should be shown before requesting. Fragments should get the same camera support location already has: a rationale check, a plain request, and the ask-once-then-open-settings request. Existing activity callers must behave exactly as they do now.

The utility handles two runtime permissions, fine location and camera, and the two sides are not symmetric. Location has a rationale check for an Activity, a raw request for a Fragment, a raw request for an Activity, and a request taking a Context and a Fragment. That last one shows the system dialog the first time, records the fact in the LOCATION_PREF preferences file and opens the app details settings screen on later calls. Camera has only requestCameraPermission(Activity), which goes through ActivityCompat.requestPermissions, plus hasCameraPermission and isCameraPermissionGranted.

For a fragment this matters because of where the result is delivered. The private requestPermission(Fragment, ...) overload calls fragment.requestPermissions, so the outcome arrives in the fragment's own onRequestPermissionsResult. A fragment that wants the camera today has to hand its activity to requestCameraPermission. The result then goes to the activity's callback, and the activity has to forward it somehow. There is also no camera counterpart to shouldShowLocationRationale, so a fragment cannot decide whether to explain the camera before asking.

The building blocks already exist. The fragment request overload is generic over the permission string and request code. The private shouldShowRationale helper is generic over the permission too, but only takes an Activity. The support Fragment class offers shouldShowRequestPermissionRationale(String) itself, so a Fragment overload of that private helper is a one-liner. It needs no new import, since Fragment is already imported from the support library.

I want three public camera entry points that mirror location. First, shouldShowCameraRationale in an Activity form and a Fragment form. The location side only has the Activity form, but a fragment-hosted camera screen is exactly the case that needs the Fragment form. Second, a raw requestCameraPermission(Fragment) that always shows the dialog. Third, requestCameraPermission(Context, Fragment), which follows the ask-once-then-settings pattern of requestLocationPermission(Context, Fragment).

The main design question is who writes the camera flag. In the activity variant the flag is never written by this class. OnboardingCameraActivity calls markCameraPermissionRequested itself after calling requestCameraPermission. I must not change that, because the activity caller relies on it and moving the write would change when settings opens for it. For the new fragment variant, I follow the location fragment variant and mark the flag right after launching the request. A fragment caller then gets a self-contained method and does not need to know about markCameraPermissionRequested. The inconsistency between the two camera variants is real, so the javadoc of the new method and the comment inside the activity variant both state it plainly.

That existing comment needs rewording. It sits in the not-yet-requested branch and says the branch is reached only after a caller has invoked markCameraPermissionRequested. That reads backwards: it is the else branch that opens settings which depends on the caller marking the flag. With a second writer of the flag, I reword it to say the activity variant leaves the flag to its caller, and until then every call shows the system dialog.

I also considered letting the fragment variant delegate to the activity one through fragment.getActivity(). That is the very thing this work avoids, because the result would again land in the activity. Adding a boolean parameter to the existing activity method is also out, since that would break the existing call sites.

The flag itself stays where it is: CAMERA_PERMISSION_REQUESTED_KEY in the CAMERA_PREF file. Both variants read the same key, and the flag is written to that key for both, so the flag is shared across the app. If an activity screen has already marked the camera as requested, a fragment screen calling requestCameraPermission(Context, Fragment) goes straight to settings, and the reverse holds as well. That matches how location behaves: requestLocationPermission(Context, Fragment) from BrandDetailItemsFragment and OpportunitiesFragment share one location flag. The stored format does not change, so saved preferences keep their meaning. I update the constants' javadoc to say the camera flag now has two writers, and give markCameraPermissionRequested a short javadoc saying the same.

The result path needs no change. isCameraPermissionGranted compares against CAMERA_PERMISSION_REQUEST, and the new fragment request passes that same code through requestPermission(Fragment, ...). Take a fragment that calls requestCameraPermission(getContext(), this) on a fresh install. wasCameraPermissionRequested returns false because the default is false, so the dialog is shown with code 200 and the flag is written. If the user grants, the fragment's callback receives 200, [CAMERA], [PERMISSION_GRANTED], and isCameraPermissionGranted returns true. On a second call the stored flag is true, so openAppSettings is called with the context and no dialog appears. With the current lines the fragment has none of this: the only camera request sends the result to the activity.

Overload resolution stays safe. requestCameraPermission(Activity) and requestCameraPermission(Fragment) take unrelated types, because the support Fragment is not an Activity. OnboardingCameraActivity's call with this still binds to the Activity overload, and the two-argument form has a distinct arity. shouldShowCameraRationale with an Activity or a Fragment resolves the same way. Every existing call site keeps its binding and behaviour, and no existing method body changes apart from a comment.

Some edge cases are left to callers, as they are for location. fragment.requestPermissions throws if the fragment is not attached, which probably means callers should only use these methods while the fragment is added, as the location fragment callers presumably already do. The Context passed to the two-argument variant is used only for preferences and openAppSettings, so an application or activity context both work. openAppSettings already adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts.

A test should pin down a few things. First, requestCameraPermission(Context, Fragment) calls requestPermissions on the fragment with [CAMERA] and 200 exactly once, then opens settings on the next call. Second, it writes the flag while requestCameraPermission(Activity) still does not. Third, shouldShowCameraRationale(Fragment) passes Manifest.permission.CAMERA to the fragment. Fourth, isCameraPermissionGranted still returns false for code 100 with the same arrays.

@@ -1,7 +1,8 @@
 /*
- * Checks, requests and reads back results for the fine-location and camera runtime permissions.
- * Shared preferences record whether a request was already made; the request methods use that flag
- * to show the system dialog once and open the app details settings screen afterwards. Each request
+ * Checks, requests and reads back results for the fine-location and camera runtime permissions,
+ * from either an activity or a fragment. Shared preferences record whether a request was already
+ * made; the request methods use that flag to show the system dialog once and open the app details
+ * settings screen afterwards. Each request
  * code ties a request to its result check, which callers run from their permission-result
  * callback.
  */
@@ -24,7 +25,8 @@
 public final class PermissionUtils {
 	/**
 	 * Location flags share the LOCATION_PREF file, while camera flags live in the separate
-	 * CAMERA_PREF file.
+	 * CAMERA_PREF file. The camera flag is shared by the activity and fragment camera requests,
+	 * so a request recorded from one of them sends the other one to settings as well.
 	 */
 	private final static String LOCATION_PREF = "LOCATION_PREFERENCE";
 	private final static String DO_NOT_ASK_AGAIN_KEY = "DO_NOT_ASK_AGAIN_KEY";
@@ -54,8 +56,23 @@
 		return shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
+	public static boolean shouldShowCameraRationale(Activity activity) {
+		return shouldShowRationale(activity, Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Fragment variant, for screens that run their camera flow inside a fragment.
+	 */
+	public static boolean shouldShowCameraRationale(Fragment fragment) {
+		return shouldShowRationale(fragment, Manifest.permission.CAMERA);
+	}
+
 	private static boolean shouldShowRationale(Activity activity, String permission) {
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	private static boolean shouldShowRationale(Fragment fragment, String permission) {
+		return fragment.shouldShowRequestPermissionRationale(permission);
 	}
 
 	public static void requestLocationPermission(Context context, Fragment fragment) {
@@ -80,10 +97,33 @@
 		requestPermission(activity, permission, LOCATION_PERMISSION_REQUEST);
 	}
 
+	/**
+	 * Fragment variant of the camera request. Unlike the activity variant it records the request
+	 * itself right after launching it, as requestLocationPermission(Context, Fragment) does, so
+	 * any later call opens settings whether or not the user answered.
+	 */
+	public static void requestCameraPermission(Context context, Fragment fragment) {
+		if (!wasCameraPermissionRequested(context)) {
+			requestCameraPermission(fragment);
+			markCameraPermissionRequested(context);
+		} else {
+			// Already requested once: send the user to the app settings instead.
+			openAppSettings(context);
+		}
+	}
+
+	/**
+	 * Always shows the system dialog; the result reaches the fragment's
+	 * onRequestPermissionsResult with the camera request code.
+	 */
+	public static void requestCameraPermission(Fragment fragment) {
+		requestPermission(fragment, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST);
+	}
+
 	public static void requestCameraPermission(Activity activity) {
 		if (!wasCameraPermissionRequested(activity)) {
-			// The camera flag is only set by markCameraPermissionRequested, so this branch is
-			// reached only after a caller has invoked it.
+			// The activity variant leaves the camera flag to its caller, which sets it through
+			// markCameraPermissionRequested; until then every call shows the system dialog.
 			requestPermission(activity, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST);
 		} else {
 			openAppSettings(activity);
@@ -92,7 +132,7 @@
 
 	/**
 	 * The fragment variant routes the result to the fragment's onRequestPermissionsResult instead
-	 * of the activity's.
+	 * of the activity's. Both the location and the camera fragment requests go through it.
 	 */
 	private static void requestPermission(Fragment fragment, String permission, int property) {
 		fragment.requestPermissions(new String[]{permission}, property);
@@ -165,6 +205,10 @@
 				.getBoolean(LOCATION_PERMISSION_REQUESTED_KEY, false);
 	}
 
+	/**
+	 * Called by activity callers after requestCameraPermission(Activity); the fragment variant
+	 * calls it itself.
+	 */
 	public static void markCameraPermissionRequested(Context context) {
 		context.getSharedPreferences(CAMERA_PREF, Context.MODE_PRIVATE)
 				.edit()
